The start-up check in HumoPayFragment and onCardNotAllowed both look at the wallet's first card, but each asks for the card list up to three times, and part of the emptiness test is redundant. Start-up also repeats the same loading state in both wallet branches. Simplify both checks so that each works from one card list, without changing what the user sees or what is logged.

Both checks want the status of the first card, but they reach it in a roundabout way. At start-up the code stores getCards() in cards, tests cards.isEmpty(), then calls getCards() again to test size <= 0, and calls it a third time to index element 0. A size at or below zero is just another way to say empty, so the second half of that condition adds nothing. onCardNotAllowed does much the same: one call for the null test, one for the size and one for the index.

The repeated calls also make the logic harder to trust. The list that passes the emptiness test is not necessarily the list that gets indexed, so a reader has to wonder whether the calls can disagree. I therefore keep one local cards value in each place and use it for both the test and the index. At start-up the two branches on isWalletCreated() begin with identical loadingVisible and cardVisible assignments, so I set them once ahead of the condition. The ACTIVATED branch still switches them to the card view afterwards.

I considered pulling the status lookup into a shared Boolean helper, but the two places do different things with the result: start-up compares it with CardStatus.ACTIVATED, while the callback logs the value itself. The start-up try block also encloses the refreshCard2 call for a card that is not activated. Moving only the lookup out would change what happens when that refresh throws, so I leave the try where it is. In onCardNotAllowed an early return for a missing wallet replaces one level of nesting.

The null handling differs between the two places and should stay different. The callback accepts a null list and logs nothing, which isNullOrEmpty() preserves. Start-up calls isEmpty() directly on the result, outside the try, and I keep it that way rather than add a new null path. For a wallet with two cards whose first card is ACTIVATED, start-up now calls getCards() three times and ends with loadingVisible false and cardVisible true; afterwards it calls it once and ends with the same flags. For an empty list, isEmpty() already short-circuits, so there is one call and one refreshCard2 either way. In the callback, two cards mean three calls today and one afterwards, with the same log text.

One small ordering point is that the loading flags are now set before isWalletCreated() is asked. That makes no difference to the display unless that call throws. A test with a fake hce should cover start-up without a wallet, with an empty list, with an activated first card, with a first card in another status and with a failing getCardStatus, and check the flags and the chosen path each time. For onCardNotAllowed it should cover a missing wallet, a null list, an empty list and a filled list, and for the filled list confirm that getCards() is called only once.

@@ -137,16 +137,16 @@
         // With a wallet, only the first card's status is checked: no cards, a status other than
         // ACTIVATED, or a failing lookup all go to refreshCard2. Without a wallet, creation starts
         // with loading shown.
+        loadingVisible.set(true)
+        cardVisible.set(false)
+
         if (viewModel.hce.isWalletCreated()) {
-            loadingVisible.set(true)
-            cardVisible.set(false)
-
             val cards = viewModel.hce.getCards()
-            if (cards.isEmpty() || viewModel.hce.getCards().size <= 0) {
+            if (cards.isEmpty()) {
                 refreshCard2()
             } else {
                 try {
-                    if (viewModel.hce.getCardStatus(viewModel.hce.getCards()[0]) === CardStatus.ACTIVATED) {
+                    if (viewModel.hce.getCardStatus(cards[0]) === CardStatus.ACTIVATED) {
                         loadingVisible.set(false)
                         cardVisible.set(true)
                     } else {
@@ -158,8 +158,6 @@
                 }
             }
         } else {
-            loadingVisible.set(true)
-            cardVisible.set(false)
             createWallet3()
         }
 
@@ -314,13 +312,16 @@
      * Logs only the first card's status, without changing the UI.
      */
     override fun onCardNotAllowed() {
-        if (viewModel.hce.isWalletCreated()) {
-            if ((viewModel.hce.getCards() != null) && (viewModel.hce.getCards().size > 0)) {
-                Log.d(
-                    tag,
-                    "cardNotAllowed:card  " + viewModel.hce.getCardStatus(viewModel.hce.getCards()[0])
-                )
-            }
+        if (!viewModel.hce.isWalletCreated()) {
+            return
+        }
+
+        val cards = viewModel.hce.getCards()
+        if (!cards.isNullOrEmpty()) {
+            Log.d(
+                tag,
+                "cardNotAllowed:card  " + viewModel.hce.getCardStatus(cards[0])
+            )
         }
     }
 
